The part of the APK download that writes the body to disk and reports progress is hard to read. The read loop is a `for` statement with an empty update clause and an assignment buried in its condition. Inside it the byte count is copied into a second variable only so that a lambda can capture it, and three lines of comment explain why.

Please make the copying and the progress reporting readable on their own, with ordinary constructs. The view must keep getting the same calls with the same values, in the same order and on the main thread.

The download callback mixes two jobs at the deepest indentation of the method: moving bytes from the response to the file, and telling the view how far it has got. The loop header, `for (int n; (n = in.read(buffer)) != -1; )`, declares its variable in the init clause, assigns it in the condition and leaves the update clause empty. It is correct, but a reader has to stop and decode it, because the shape promises counting and the loop does none.

The second awkward spot follows from the first. `done` grows on every pass, so the lambda given to `main.post` cannot capture it, and the code introduces `current` purely to satisfy the effectively-final rule. Then it needs a comment to justify that local. The conditional for the fraction sits inside the argument list of the same lambda, while the comment that explains its fallback stands several lines higher, above `contentLength()`.

I want the copying in one private method and the posting of a single update in another. Once the count is passed as a parameter that is never reassigned, each call has its own `done`, and the lambda captures it with no extra variable. The workaround disappears instead of being better explained. The loop becomes the usual `while ((count = in.read(buffer)) != -1)`, which still assigns in the condition but is the form Java readers recognise at once. Swapping only the loop header in place would leave the copied local and the crowded lambda, so it would solve half of the problem.

Both new methods need the handler, which today is a local of `downLoadApk`. I could pass it along as an argument, but it would be noise in two signatures, and it is always a `Handler` on `Looper.getMainLooper()`. A final field next to `view` suits it better. It keeps the name `main`, so the remaining `main.post` calls in the callback read as before. The handler is then created with the presenter instead of once per download. Since it names the main looper explicitly, the thread that constructs the presenter does not matter, and the posts still land in the same queue in the order they are made.

Take a body of 200000 bytes whose reads happen to fill the 64 KiB buffer. After the second read the present lines set `done` to 131072, copy it to `current`, and post 131072, 200000 and about 0.655. The new lines pass 131072 and 200000 to the posting method, which works out the same fraction and posts the same three values. The last, shorter read brings the count to 200000 and the fraction to 1 in both versions.

When the length is unknown, `total` is -1. A first full read posts 65536, -1 and 0 today, and it does so afterwards too, because the `total > 0` test moves over unchanged. That test also covers a length of zero. The fraction is now computed on the thread that reads, before the post, rather than inside the lambda on the main thread; it depends only on two fixed numbers, so the result is the same. The note about the fallback belongs beside the test, so I move it there and leave a short pointer where the length is read.

Failures keep their route. The copying method declares `IOException` and catches nothing, so an error while reading or writing still reaches the existing catch block, which logs it and posts `onDownloadFail`. The success post stays directly after the copying, so it still follows every progress update. `LoginActivity`, `SheZhiActivity` and `HomePagerFragment` construct the presenter with `this` and hand `downLoadApk` a URL, and neither signature changes for them.

A test should pin the sequence the view receives for a known body: the text status first, then the name and total, then counts that rise to the full length, then success. A second case should use a response without a length and expect a fraction of 0 on every update, and a third should break the stream partway and expect `onDownloadFail` with no success. One thing to keep in mind is that constructing the presenter now touches `Handler` and `Looper`, so even a test that never downloads needs an Android environment or suitable stubs.

@@ -40,6 +40,8 @@
 public class UpDatePresenter extends BasePresenter {
 
     private final IUpDateView view;
+    // Download callbacks arrive off the main thread, so their view calls are posted through this.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public UpDatePresenter(IUpDateView view) {
         this.view = view;
@@ -68,7 +70,6 @@
     public void downLoadApk(String url) {
         // This first call is not posted through the handler, so it runs on the caller's thread.
         view.onDownloadProgress("正在下载...");
-        final Handler main = new Handler(Looper.getMainLooper());
         // Always the same name, so each download overwrites the file left by the previous one.
         final File file = new File(XApplication.getContext().getExternalFilesDir(null), "alliance.apk");
         OkGo.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -86,22 +87,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the length is unknown, which is why the fraction
-                    // below falls back to 0 instead of dividing.
+                    // contentLength is -1 when the length is unknown; postProgress allows for that.
                     long total = body.contentLength();
                     main.post(() -> view.onDownloadProgress(file.getName(), total));
-                    InputStream in = body.byteStream();
-                    byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done changes on each pass, so it is copied into an effectively final
-                        // local for the lambda; after two full 64 KiB reads of a 200000-byte body,
-                        // current is 131072 and the fraction about 0.655.
-                        long current = done;
-                        main.post(() -> view.onDownloadProgress(current, total, total > 0 ? (float) current / total : 0f));
-                    }
+                    copyWithProgress(body.byteStream(), out, total);
                     main.post(() -> view.onDownloadSuccess(file));
                 } catch (IOException e) {
                     ViseLog.e(e);
@@ -110,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Copies in to out and reports the running byte count after every buffer read.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            postProgress(done, total);
+        }
+    }
+
+    /**
+     * Posts one progress update to the main thread. After two full 64 KiB reads of a
+     * 200000-byte body, done is 131072 and the fraction about 0.655.
+     */
+    private void postProgress(long done, long total) {
+        // total is -1 when the length is unknown; the fraction is then 0 instead of a division.
+        float fraction = total > 0 ? (float) done / total : 0f;
+        main.post(() -> view.onDownloadProgress(done, total, fraction));
+    }
 }
